ByteBufferPool holds on to direct memory that it should release. A buffer that a caller has written to usually stays registered as in use after it is recycled, so its memory is never freed, even once it has expired. Expired free buffers can also outlive a getBuffer call that finds a match, and cleanup() does nothing.

The pool should recognise a buffer as the same object whatever its contents, and keep separate buffers with equal contents apart. Both getBuffer and cleanup() should release every expired free buffer. Existing getBuffer and recycleBuffer calls must keep working unchanged.

The cause is the key type. Both `free` and `inUse` are `HashMap<ByteBuffer, Long>`, and `ByteBuffer` defines `equals` and `hashCode` over its remaining bytes. A freshly allocated buffer therefore enters `inUse` under the hash of a run of zeros. The caller then fills it, which is the whole point of asking for it. When the buffer is recycled, `inUse.remove(buffer)` hashes the new bytes, almost certainly finds nothing, and the old entry stays.

Take a thumbnail of 320 by 180 at four bytes per pixel, so `getBuffer(230400)`, called at time 1000. The caller writes pixels and recycles the buffer at 1200. Today `free` gains an entry stamped 1200, while `inUse` keeps the entry stamped 1000. A `getBuffer` call for another size at 10000 sees an age of 8800, which is more than `KEEP_TIMES`, and removes the buffer from `free`. The stale key in `inUse` still references it, so the direct memory is never reclaimed. If the buffer is reused before it expires, it goes into `inUse` again under another hash, so one buffer can collect several stale entries. With keys compared by reference, the recycle at 1200 empties `inUse`, and the removal at 10000 drops the pool's last reference.

Equality by contents also fails in the other direction. Suppose two different 230400-byte buffers are both filled with black and then recycled. They are equal, so `free[buffer] = ...` on the second one only refreshes the timestamp of the first one's entry, and the second buffer is lost to the pool. Two later requests for that size get one reused buffer and one new allocation. Under identity both buffers are kept and both requests are served from `free`. There is a cost side as well: every lookup hashes the complete contents, so moving a buffer between the maps reads all of its bytes more than once. An identity hash does not read them at all.

`IdentityHashMap` fits this directly, because it is a mutable map with the same operations and only the comparison differs. `WeakHashMap` looks tempting for `inUse`, but it also uses `equals` and `hashCode`, so it would keep the same fault. Wrapping each buffer in a small key class would work too, but it adds an object per lookup to get what the standard library already offers. I declare the extension functions on `MutableMap` rather than on the concrete class, so `removeEntry` and `putEntry` keep their bodies.

Expiry is the second half of the problem. The loop in `getBuffer` returns at the first match, so any expired entry after that match stays in `free`. If callers keep asking for a size that is found early, buffers of an older size can remain there well past 8000 ms. I separate the two concerns: first remove everything that has expired, then look for a buffer whose limit equals the requested size. The comparison stays strictly greater than `KEEP_TIMES`, so a buffer aged exactly 8000 ms is still reusable and one aged 8001 ms is not.

The snapshot loop should not simply be carried over to the new map type. `IdentityHashMap` can hand out live entries, which are not safe to read once they have been removed from the map. The new expiry step removes through the entry iterator and reads each value before its removal. The search for a match only reads keys and finishes before the map is modified. Which of several matching buffers is returned depends on map order, both before and after.

`removeOldest` is replaced by the expiry step. It takes `entries.first()`, and a hash map has no order by time, so it does not do what its name says. `cleanup()` is an empty public function and is the natural place to run the same step, because a pool that receives no more requests never expires anything. I limit it to expired buffers: a caller that invokes it while another component is active does not lose fresh ones. It now needs `@Synchronized`, since it modifies `free`.

One limit remains. A buffer that is never recycled is still referenced from `inUse`, as it is today. Both the compositor and the thumbnail extractor call `recycleBuffer`, though whether they reach it on every error path still has to be checked. Their calls pass a size or a buffer and need no change.

Tests should pin down reference behaviour. Recycling two buffers of equal size and contents and then requesting that size twice should return both instances. Recycling the same buffer twice, with a write in between, should make it available only once. Checking that a written buffer leaves `inUse`, and that expired buffers of other sizes go even when a match exists, probably requires reflection on the private maps and a wait longer than 8000 ms, or a controllable clock.

@@ -3,18 +3,22 @@
  * it entered that map. getBuffer hands out a free buffer whose limit equals the requested size and
  * that is not yet expired, or else allocates a new one, and recycleBuffer moves a buffer back to
  * free. All synchronized members, including the map extensions, lock the same singleton.
+ * Buffers are told apart by reference, never by contents. getBuffer and cleanup drop every buffer
+ * that has expired in free.
  */
 package com.navercorp.android.videosdklib.tools
 
 import java.nio.ByteBuffer
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 public object ByteBufferPool {
 
     private const val KEEP_TIMES: Long = 8000
 
-    private val free = HashMap<ByteBuffer, Long>(8)
-    private val inUse = HashMap<ByteBuffer, Long>(8)
+    // ByteBuffer.equals and hashCode read the remaining bytes, so in a HashMap a buffer no longer
+    // matches its own key once a caller has written to it. These maps compare keys by reference.
+    private val free = IdentityHashMap<ByteBuffer, Long>(8)
+    private val inUse = IdentityHashMap<ByteBuffer, Long>(8)
 
     @Synchronized
     private fun allocateBuffer(size: Int, timeNow: Long): ByteBuffer {
@@ -24,50 +28,41 @@
     }
 
     @Synchronized
-    private fun HashMap<ByteBuffer, Long>.removeOldest(): ByteBuffer {
-        val oldest = this.entries.first()
-        this.remove(key = oldest.key)
-        return oldest.key
+    private fun MutableMap<ByteBuffer, Long>.removeExpired(timeNow: Long) {
+        // Removes through the iterator; each entry is read only before its removal.
+        this.entries.removeAll { (timeNow - it.value) > KEEP_TIMES } // > 8000
     }
 
     @Synchronized
-    private fun HashMap<ByteBuffer, Long>.removeEntry(buffer: ByteBuffer): ByteBuffer {
+    private fun MutableMap<ByteBuffer, Long>.removeEntry(buffer: ByteBuffer): ByteBuffer {
         this.remove(key = buffer)
         return buffer
     }
 
     @Synchronized
-    private fun HashMap<ByteBuffer, Long>.putEntry(buffer: ByteBuffer, timeNow: Long) {
+    private fun MutableMap<ByteBuffer, Long>.putEntry(buffer: ByteBuffer, timeNow: Long) {
         this[buffer] = timeNow
     }
 
+    /**
+     * Drops every buffer that has expired in free. Fresh buffers and buffers in use stay.
+     */
+    @Synchronized
     public fun cleanup() {
+        free.removeExpired(timeNow = System.currentTimeMillis())
     }
 
     @Synchronized
     public fun getBuffer(size: Int): ByteBuffer {
         val timeNow = System.currentTimeMillis()
-        if (free.isNotEmpty()) {
-            // 반복 중 free가 변경되므로 복사본을 순회
-            for (entry in free.entries.toList()) {
-                // Removes the expired entry being looked at; the loop walks a snapshot,
-                // so each entry is met once.
-                if ((timeNow - entry.value) > KEEP_TIMES) { // > 8000
-                    free.removeEntry(buffer = entry.key)
-                    continue
-                } else if (entry.key.limit() == size) {
-                    // A match moves to inUse stamped with this call's time; the scan stops here,
-                    // so expired entries after it stay in free until a later call.
-                    val buffer = free.removeEntry(buffer = entry.key)
-                    inUse.putEntry(buffer = buffer, timeNow = timeNow)
-                    return buffer
-                } else {
-                    continue
-                }
-            }
-        }
-        // Reached when free is empty or holds no unexpired buffer of exactly this size.
-        return allocateBuffer(size = size, timeNow = timeNow)
+        // Every expired buffer goes first, so a match below is always unexpired.
+        free.removeExpired(timeNow = timeNow)
+        val match = free.keys.firstOrNull { it.limit() == size }
+            ?: return allocateBuffer(size = size, timeNow = timeNow)
+        // A match moves to inUse stamped with this call's time.
+        val buffer = free.removeEntry(buffer = match)
+        inUse.putEntry(buffer = buffer, timeNow = timeNow)
+        return buffer
     }
 
     /**
@@ -79,6 +74,7 @@
         // buffer by its allocated size.
         buffer.clear()
         free[buffer] = System.currentTimeMillis()
+        // Found by reference, whatever the caller has written to the buffer since getBuffer.
         inUse.remove(buffer)
     }
 }
